The web content test says the HTML article and the media article's web overlay share one script bridge, but it only checks that for the article. Nobody plays the overlay's page start and finish to see that it gets the bridge scripts. Nobody sends the article a script-side tap. Nobody follows a navto link from the overlay's page. The browser check only compares the URI, not that the intent is a view intent. Both web surfaces should be checked the same way for script injection, link handling and tap forwarding, so that a regression in either one fails the test.

The single test method walks through two web surfaces. For the HTML story article it reads the last loaded URL (the page ending in "/story.html") and takes the view's WebViewClient. It calls onPageStarted and onPageFinished by hand, and asserts after the first that the shadow's last loaded URL is a javascript: URL carrying jsEvent and after the second that it carries openInNewWindow. It then uses the article's bridge to follow "navto://cover" and checks that the focus index is 0. For the web overlay it waits for "/web/panel.html" and then takes the bridge straight away. It checks that an http link started an activity whose data is the link. It sends a native tap through touch and then a script tap through two jsEvent calls, each time checking the action bar.

The gap is that each surface gets only half of the checks. The bridge-injection checks run only on the story, so the overlay's page callbacks could stop injecting jsEvent or openInNewWindow and the test would still pass. The overlay only gets the bridge object pulled out of its shadow, and that says nothing about the scripts its client loads. Script-side taps, in turn, are tried only on the overlay, and navto links only on the article. The class comment speaks of "the script bridge they share", so the test should hold both views to the same checks.

The browser check is weaker than its own comment. The comment says the http link leaves the reader "as a view intent for that URI", but the assertion only compares getData with the link. Any started intent carrying that URI would satisfy it, whatever its action. Take the learnmore link. Today an intent with that data and some other action passes. With the action also checked against Intent.ACTION_VIEW, it fails, as the comment implies it should.

For the injection I want one piece of code run on both views, not a copy of the story's six lines pasted under the panel. So I move the page-URL capture, the two client callbacks and their assertions into a private static helper that takes a WebView. The story's existing comments move with it, so the note about the page URL being read first still sits where the URL is read. Both HtmlAssetView and WebOverlayView are WebViews, as loaded and bridge already assume, so one helper fits both.

Calling that helper on the panel replaces the panel's last loaded URL with javascript: URLs, just as it does for the story. That is safe, because the waitFor for "/web/panel.html" has already returned by then. Nothing later in the method calls loaded on the panel. The touch helper reads layout params, not URLs, and bridge reads the registered interface, not the URL. The same holds for the story: after injection only isShown and the bridge are used on it.

For taps I add a second helper that sends the two script mouse events at a point and then idles the main looper for 400 ms. That is the same pair of jsEvent calls and the same idle the panel block already uses. The panel's script tap becomes a call to it, still followed by assertFalse on the action bar, so that check stays as strict as it is. The story gets the same helper, which keeps the two surfaces' tap handling checked with identical timing.

On the story I can't assume the HUD state, because nothing in the method so far has set it. So I idle for 3 seconds first, as the panel part does before its first tap, and record whether the action bar is showing. Then I send one script tap and assert the opposite state, and send a second and assert the recorded state again. For example, if the bar is hidden after the idle, the first tap must show it and the second must hide it. If it happens to be showing, the order is reversed. Either way a bridge that ignores the events fails, and so does one that only ever shows the HUD.

I put the story taps before the story's navto link, not after. After "navto://cover" the focus moves to index 0 and the article is probably off screen. A tap reported at 10, 10 of a view that is no longer current might be dropped for reasons that have nothing to do with the bridge. While the article is still in view, the point is inside the page that is showing.

The overlay's navto link goes at the very end, after the HUD checks. Following "navto://cover" from the panel moves the folio away from the media article, and the tap checks need the panel to be current. After idling the main looper, the focus index should be 0, matching what the story's link already asserts. I also assert that getNextStartedActivity is now null. The browser intent was already taken from the queue by the earlier check, so an in-folio link that wrongly fell through to an activity start would show up here. That needs assertNull imported from JUnit's Assert, next to the other static imports.

Leaving the HUD hidden is not a problem for that last step. The panel's script tap hides the HUD, and the navto check looks at focus and started activities, not at the action bar. The idle after openInNewWindow is the plain idleMainLooper that the story's navigation already relies on, since navigation is handled through the main looper.

I do not change the native touch path, the touch helper, or the 3-second idle before the panel's first tap. The panel's assertTrue after the native tap stays as it is, because that is where the HUD state is known. The class comment still holds word for word: the test still drives the page callbacks, checks the javascript: URLs, calls the bridge registered under JS_NAME, and reads link results from focus and started activities and taps from the HUD.

I keep the method name. It already says both views load with the bridge and hand it their links and taps, and the method now actually checks that for both. Nothing outside this class calls these private helpers, and the test method is found by its annotation, so no other code can break.

The new lines call only things this class already calls in the same way or standard JUnit. The WebViewClient callbacks and shadow URL reads are unchanged. The jsEvent arguments keep the same types as today. The only extras are getAction and the ACTION_VIEW constant on Intent, which needs the Intent import, and assertNull.

What the test now fixes in place: each web surface's page start injects a javascript: URL with jsEvent and its page finish injects openInNewWindow. Script taps on either surface toggle the HUD. A navto link from either surface moves the folio focus without starting an activity. An http link from the overlay starts a view intent for exactly that URI.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,18 +48,17 @@
         navigation.handleNavToUri(Uri.parse("navto://story"));
         waitFor("the HTML article", () -> findViews(window, HtmlAssetView.class).stream().anyMatch(web -> loaded(web, "/story.html")));
         HtmlAssetView story = findViews(window, HtmlAssetView.class).get(0);
-        // The page URL is kept here because the injections below replace the shadow's last loaded
-        // URL with javascript: URLs.
-        String page = shadowOf(story).getLastLoadedUrl();
-        WebViewClient engine = shadowOf(story).getWebViewClient();
-        // Calling onPageStarted directly runs the client's start-of-page code, which loads a
-        // javascript: URL that carries jsEvent.
-        engine.onPageStarted(story, page, null);
-        assertTrue(shadowOf(story).getLastLoadedUrl().startsWith("javascript:") && loaded(story, "jsEvent"));
-        // The finish callback likewise injects the script that defines openInNewWindow.
-        engine.onPageFinished(story, page);
-        assertTrue(loaded(story, "openInNewWindow"));
+        injectBridge(story);
         assertTrue(story.isShown());
+
+        // script-side taps in the article reach the reader too: each pair of mouse events shows or hides the HUD.
+        // The HUD's state is read after the same idle the panel's taps get, so the check holds either way round.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        boolean hud = reader.getActionBar().isShowing();
+        scriptTap(story, 10, 10);
+        assertEquals(!hud, reader.getActionBar().isShowing());
+        scriptTap(story, 10, 10);
+        assertEquals(hud, reader.getActionBar().isShowing());
 
         // its link to the cover, which the new-windows script hands on
         bridge(story).openInNewWindow("navto://cover");
@@ -70,12 +71,16 @@
         navigation.handleNavToUri(Uri.parse("navto://media"));
         waitFor("the web overlay", () -> findViews(window, WebOverlayView.class).stream().anyMatch(web -> loaded(web, "/web/panel.html")));
         WebOverlayView panel = findViews(window, WebOverlayView.class).get(0);
+        // the overlay's page gets the same bridge scripts as the article's
+        injectBridge(panel);
         Uri link = Uri.parse("http://127.0.0.1:18642/learnmore");
         ButtonActionsTest.addBrowser(reader, link);
         bridge(panel).openInNewWindow(link.toString());
         // With the browser registered, an http link leaves the reader as a view intent for that
         // URI.
-        assertEquals(link, shadowOf(reader).getNextStartedActivity().getData());
+        Intent browser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getData());
 
         // a tap in the panel that its page does not take goes on to the reader at the same point, which shows or
         // hides the HUD there (the web view has no size under Robolectric, so the reader gets the tap itself too)
@@ -87,10 +92,15 @@
         assertTrue(reader.getActionBar().isShowing());
         // Script-side mouse events at a point in the panel count as a second tap, which hides the
         // HUD again.
-        bridge(panel).jsEvent("mousedown", 10, 10, false);
-        bridge(panel).jsEvent("mouseup", 10, 10, false);
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        scriptTap(panel, 10, 10);
         assertFalse(reader.getActionBar().isShowing());
+
+        // a navto link from the overlay's page is followed inside the reader, like the article's, and starts
+        // no activity (the browser intent above has already been taken from the queue)
+        bridge(panel).openInNewWindow("navto://cover");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, get(FolioViewModel.class).getCurrentFolio().getScrollPosition().getFocusIndex());
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
     /** A touch in the middle of the panel, handed to it as the window would (the web view has no frame of its own here). */
@@ -113,6 +123,28 @@
         panel.dispatchTouchEvent(event);
     }
 
+    /** Plays the engine's start and end of the view's page and checks the bridge script each one injects. */
+    private static void injectBridge(WebView web) {
+        // The page URL is kept here because the injections below replace the shadow's last loaded
+        // URL with javascript: URLs.
+        String page = shadowOf(web).getLastLoadedUrl();
+        WebViewClient engine = shadowOf(web).getWebViewClient();
+        // Calling onPageStarted directly runs the client's start-of-page code, which loads a
+        // javascript: URL that carries jsEvent.
+        engine.onPageStarted(web, page, null);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:") && loaded(web, "jsEvent"));
+        // The finish callback likewise injects the script that defines openInNewWindow.
+        engine.onPageFinished(web, page);
+        assertTrue(loaded(web, "openInNewWindow"));
+    }
+
+    /** A tap as page script reports it: a mouse down and up at a point in the view, then the looper time for the posted tap handling. */
+    private static void scriptTap(WebView web, int x, int y) {
+        bridge(web).jsEvent("mousedown", x, y, false);
+        bridge(web).jsEvent("mouseup", x, y, false);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
     private static boolean loaded(WebView web, String part) {
         // String.valueOf turns a missing URL into text, so a view that has loaded nothing gives
         // false instead of throwing.
